The shared page tests decide their outcome after a fixed pause of about 0.9 s. A reply that takes longer leaves the assertions reading the old state, so a case can fail on a slow machine with nothing wrong in the pages. Cases that depend on a reply should wait for it within a generous limit, while an extra or doubled view must still be caught.

Please also cover the neighbouring behaviour: views counted per opening and only for the article opened, passed-in content counting none, base64 without line breaks, and the gallery stepping backwards.

The weakness sits in idle(), and its own comment admits it: three rounds of idling with a 300 ms sleep, one last idle, and anything slower than roughly 0.9 s leaves the assertions looking at the old state. Nothing in that function knows what the case is waiting for, so each test that depends on a reply is really a bet on the speed of the machine.

The article view count shows the bet clearly. Say ar2 starts at 5 views and the request takes 1.2 s to be counted. Today the test builds the params, pauses for 0.9 s, reads 5 and fails against an expected 6. Nothing is wrong with the page; the assertion simply runs 0.3 s too early.

Raising the sleep is the obvious cheap answer, and I reject it. Every case that calls idle() would pay the longer pause whether it needs it or not, and the bet would only move to a larger number. What I want is a wait tied to the outcome: run the main looper, check a condition, sleep briefly and check again, up to a limit generous enough that only a real failure reaches it.

A pure wait-until would quietly weaken the counting tests, though. If the code under test sends the view twice, a wait that stops at the first increment reads 6 and passes, while the present pause gives the second request time to land and show 7. So the new wait always finishes with the existing idle(). After the condition holds, the same 0.9 s still runs before any assertion reads state, and a doubled view fails as it does now.

With that shape the slow example goes differently. The check sees 5 until the request is counted at 1.2 s, sees 6 on one of the next polls, settles for about 0.9 s, and assertEquals compares 6 with 6. If the reply never comes, 200 rounds of 50 ms add up to about ten seconds, and then the same assertion fails with 6 expected and 5 found. I let the wait return on a timeout instead of throwing, because the assertions after it already say what was expected and what was there.

I count rounds rather than read a clock for the limit. Under Robolectric the notion of time is partly simulated, and I do not want the limit to depend on which clock a call ends up using. Thread.sleep is what idle() relies on already, so counting sleeps keeps both functions on the same footing. The limit is approximate, since running the looper takes time too, but nothing depends on its exact length.

Each condition has to be safe to evaluate early, because the first check comes right after the looper is first idled. For the rich text pages I poll the text of tvContent rather than titleName: the view is probably there as soon as the page is set up, while I am less sure the title can be read before a reply arrives. The title is still asserted, after the settling pause. For the about page I only wait for some text to appear, since the test pins its title and not the wording of its body.

The help item needs two things, the server's copy on screen and the view counted, and these may come from separate requests. Its condition therefore asks for both at once: seeCount of ar4 above its earlier value and the expected phrase in the content. Waiting for just one would leave the other to the old bet.

The seeCount checks also have a gap that timing does not explain. They confirm that the opened article rises by one but never look at any other, so an implementation that bumped every article would pass. Recording ar4 while ar2 is opened, and the reverse for the help item, closes that at the cost of two lines each. I also want a case that builds the params for ar2 twice and expects one more view each time, because a client that remembered the article and stayed silent on the second opening would go unnoticed today. That should hold, since building the params is what reaches the server, though it assumes the server side does not merge repeated views.

The given-content case is documented as working without the server, yet it only checks the title and text immediately after opening. A stray request that replaced the text a moment later would slip past. Here there is no outcome to await, so plain idle() is the right tool: give anything unexpected its 0.9 s, then check that the title and text still stand and that neither ar2 nor ar4 gained a view. I keep the immediate assertions as well, because showing the content at once is part of what the case pins. Likewise, the about page should not carry the privacy body, which ties the two notices to their types a little more firmly.

The PDF case pauses twice, about 1.8 s, for decoding and loading, and then reads the page count. A count above zero is a natural signal that the document has loaded, because the viewer reports none until then. The condition asks for more than zero rather than exactly two, so a wrong count is reported straight away by the assertion instead of after the whole limit.

That same case only feeds the viewer text wrapped by Base64.DEFAULT. A single-line encoding of the same document is just as legitimate, and a decoder that only handled one form would be a real fault, so I add a case with NO_WRAP that expects the same title and two pages. Both cases first check whether the encoded text contains a line break, so neither can silently stop exercising the form it is named for.

The gallery needs its counter view looked up before the wait instead of after it, since the condition reads the counter. That is harmless if the layout is in place once setup returns, which the page almost certainly does on creation. Today the counter is only followed forwards, from 2/3 to 3/3. I add a case that opens three pictures at index 2 and steps back, expecting 3/3, 2/3 and 1/3, which would expose a counter that is off by one at the first page or ignores backward moves.

The cost is that the suite does not get faster: every wait still ends with the settling pause, and the new cases add a few of their own. I accept that, because the pause is what catches doubled effects. What improves is what a failure means, as a red test then points to a reply that is wrong or absent for about ten seconds, not one that is merely late. The comment inside idle() has to change too, since it would otherwise still describe itself as the wait for replies.

@@ -12,6 +12,7 @@
 import com.draneria.base.activity.view.activity.RichTextActivity
 import com.draneria.medical.doctor.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedPagesTest : AppTestSupport() {
 
+    /**
+     * Runs the main looper until the condition holds, for about 10 s at most, and then settles with
+     * idle() so that a doubled or stray reply still has time to show. Running out of time does not
+     * throw: the assertions after the call fail with their own expected and actual values.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 200
+        while (!condition() && rounds > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds--
+        }
+        idle()
+    }
+
     private fun idle() {
-        // Three rounds of idling and a 300 ms sleep, then one last idle: about 0.9 s for replies
-        // to post back. A slower reply leaves the assertions looking at the old state.
+        // Three rounds of idling and a 300 ms sleep, then one last idle: about 0.9 s in which
+        // something unexpected can still land. It is no wait for a reply: a case that needs one
+        // uses idleUntil.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -43,13 +61,21 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, extras: android.os.Bundle): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
 
+    /** The extras for an article page; building them is what counts the view. */
+    private fun articleParams(id: String) =
+        WebActivity.params(WebActivity.Companion.WebUrlParam.Type.WEB_TYPE_ARTICLE, mapOf(WebActivity.Companion.WebUrlParam.Params.PARAM_ART_ID to id), "指南")
+
+    /** The body text a rich text page shows at the moment. */
+    private fun contentOf(page: RichTextActivity): String =
+        page.findViewById<TextView>(R.id.tvContent).text.toString()
+
     /** B1: a page from the server stand-in is loaded into the web view. */
     @Test
     fun b1_webActivityLoadsServedPage() {
         loginAsDoctor()
         val url = "${backend.url}/files/sample.png"
         val activity = open(WebActivity::class.java, WebActivity.params(url))
-        idle()
+        idleUntil { shadowOf(activity.agentWeb.webView).lastLoadedUrl == url }
         // Checks only the address handed to the web view, not what was rendered.
         assertEquals(url, shadowOf(activity.agentWeb.webView).lastLoadedUrl)
     }
@@ -59,12 +85,29 @@
     fun b1_articleParamsCountView() {
         loginAsDoctor()
         val before = seeCount("ar2")
+        val other = seeCount("ar4")
         // No activity is opened here, yet after idling the count has risen by one, so building the
         // article params must itself reach the server.
-        val extras = WebActivity.params(WebActivity.Companion.WebUrlParam.Type.WEB_TYPE_ARTICLE, mapOf(WebActivity.Companion.WebUrlParam.Params.PARAM_ART_ID to "ar2"), "指南")
-        idle()
+        val extras = articleParams("ar2")
+        idleUntil { seeCount("ar2") > before }
         assertTrue(extras.getString("url")!!.endsWith("artId=ar2"))
         assertEquals(before + 1, seeCount("ar2"))
+        // Only the article that was opened gains a view.
+        assertEquals(other, seeCount("ar4"))
+    }
+
+    /** B1: every opening counts, so the same article opened twice gains two views. */
+    @Test
+    fun b1_articleOpenedAgainCountsAgain() {
+        loginAsDoctor()
+        val before = seeCount("ar2")
+        articleParams("ar2")
+        idleUntil { seeCount("ar2") > before }
+        assertEquals(before + 1, seeCount("ar2"))
+        // The second opening starts only after the first has been counted and has settled.
+        articleParams("ar2")
+        idleUntil { seeCount("ar2") > before + 1 }
+        assertEquals(before + 2, seeCount("ar2"))
     }
 
     /** B4: a help item is fetched by id, shown, and its view counted. */
@@ -72,13 +115,17 @@
     fun b4_helpItem() {
         loginAsDoctor()
         val before = seeCount("ar4")
+        val other = seeCount("ar2")
         // Help type with an article id: the title and body below come from the server's copy of
         // ar4.
         val activity = open(RichTextActivity::class.java, RichTextActivity.getParams(RichTextActivity.RICH_TYPE_HELP, "ar4"))
-        idle()
+        // The text and the count may come from separate requests, so both are awaited.
+        idleUntil { seeCount("ar4") > before && contentOf(activity).contains("进入问诊") }
         assertEquals("如何开具处方", activity.titleName)
-        assertTrue(activity.findViewById<TextView>(R.id.tvContent).text.contains("进入问诊"))
+        assertTrue(contentOf(activity).contains("进入问诊"))
         assertEquals(before + 1, seeCount("ar4"))
+        // Only the help item that was opened gains a view.
+        assertEquals(other, seeCount("ar2"))
     }
 
     /** B4: the privacy policy and the about page come from the system notices by type. */
@@ -86,20 +133,29 @@
     fun b4_privacyAndAbout() {
         loginAsDoctor()
         val privacy = open(RichTextActivity::class.java, RichTextActivity.getParams(RichTextActivity.RICH_TYPE_PRIVACY))
-        idle()
+        idleUntil { contentOf(privacy).contains("隐私政策正文") }
         assertEquals("隐私政策", privacy.titleName)
-        assertTrue(privacy.findViewById<TextView>(R.id.tvContent).text.contains("隐私政策正文"))
+        assertTrue(contentOf(privacy).contains("隐私政策正文"))
         val about = open(RichTextActivity::class.java, RichTextActivity.getParams(RichTextActivity.RICH_TYPE_ABOUT))
-        idle()
+        idleUntil { contentOf(about).isNotEmpty() }
+        // The about page must not show the notice of the other type.
+        assertFalse(contentOf(about).contains("隐私政策正文"))
         assertEquals("关于德兰医生", about.titleName)
     }
 
     /** B4: plain content passed in is shown without the server. */
     @Test
     fun b4_givenContent() {
+        val before = listOf(seeCount("ar2"), seeCount("ar4"))
         val activity = open(RichTextActivity::class.java, RichTextActivity.getParams("须知", "<p>正文</p>"))
         assertEquals("须知", activity.titleName)
-        assertTrue(activity.findViewById<TextView>(R.id.tvContent).text.contains("正文"))
+        assertTrue(contentOf(activity).contains("正文"))
+        // No reply is expected, so this only gives a stray one time to replace the page or count a
+        // view.
+        idle()
+        assertEquals("须知", activity.titleName)
+        assertTrue(contentOf(activity).contains("正文"))
+        assertEquals(before, listOf(seeCount("ar2"), seeCount("ar4")))
     }
 
     /** The latest toast's text (ToastUtils shows its own view). */
@@ -130,12 +186,35 @@
         // Base64.DEFAULT wraps lines, so the viewer receives the encoded text with line breaks, as
         // the test passes it.
         val base64 = android.util.Base64.encodeToString(twoPagePdf.toByteArray(), android.util.Base64.DEFAULT)
+        assertTrue(base64.trim().contains("\n"))
+        val activity = openPdf(base64)
+        assertEquals("电子处方", activity.titleName)
+        assertEquals(2, pageCountOf(activity))
+    }
+
+    /** B2: the same document encoded on a single line opens with the same pages. */
+    @Test
+    fun b2_pdfFromUnwrappedBase64() {
+        grantStorage()
+        val base64 = android.util.Base64.encodeToString(twoPagePdf.toByteArray(), android.util.Base64.NO_WRAP)
+        assertFalse(base64.contains("\n"))
+        val activity = openPdf(base64)
+        assertEquals("电子处方", activity.titleName)
+        assertEquals(2, pageCountOf(activity))
+    }
+
+    /** The number of pages the viewer has loaded, zero until the document is in. */
+    private fun pageCountOf(activity: PdfActivity): Int =
+        activity.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView).pageCount
+
+    /**
+     * Opens the viewer on the encoded document and waits for decoding and loading to give it pages.
+     * Any count ends the wait, so a wrong one is left to the assertions.
+     */
+    private fun openPdf(base64: String): PdfActivity {
         val activity = open(PdfActivity::class.java, PdfActivity.params("电子处方", base64Url = base64))
-        // Two idle rounds, about 1.8 s, for decoding and loading to finish before the page count
-        // is read.
-        idle(); idle()
-        assertEquals("电子处方", activity.titleName)
-        assertEquals(2, activity.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView).pageCount)
+        idleUntil { pageCountOf(activity) > 0 }
+        return activity
     }
 
     /** B2 error path: nothing to load closes the viewer with a notice. */
@@ -157,8 +236,8 @@
         // counter shows "2/3".
         val list = listOf(PictureEntity(url), PictureEntity("${backend.url}/files/visit.mp4", url), PictureEntity(url))
         val activity = open(PictureActivity::class.java, PictureActivity.getParams(list, 1))
-        idle()
         val num = activity.findViewById<TextView>(com.draneria.common_ui.R.id.tvNum)
+        idleUntil { num.text.toString() == "2/3" }
         assertEquals("2/3", num.text.toString())
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.draneria.common_ui.R.id.vpImg)
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the holder at
@@ -169,8 +248,26 @@
         assertEquals(com.draneria.common_ui.media.JZMediaIjk::class.java, video.mediaInterfaceClass)
         // Jumping to the last page must update the counter to "3/3" once the looper has run.
         pager.currentItem = 2
-        idle()
+        idleUntil { num.text.toString() == "3/3" }
         assertEquals("3/3", num.text.toString())
+    }
+
+    /** B3: opened at the last picture, the counter follows each step back to the first. */
+    @Test
+    fun b3_galleryStepsBack() {
+        val url = "${backend.url}/files/sample.png"
+        val list = List(3) { PictureEntity(url) }
+        val activity = open(PictureActivity::class.java, PictureActivity.getParams(list, 2))
+        val num = activity.findViewById<TextView>(com.draneria.common_ui.R.id.tvNum)
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.draneria.common_ui.R.id.vpImg)
+        idleUntil { num.text.toString() == "3/3" }
+        assertEquals("3/3", num.text.toString())
+        // The pager counts from zero and the counter from one.
+        for (index in 1 downTo 0) {
+            pager.currentItem = index
+            idleUntil { num.text.toString() == "${index + 1}/3" }
+            assertEquals("${index + 1}/3", num.text.toString())
+        }
     }
 
     /** B6: picking photos opens PictureSelector's gallery over the calling screen. */
